The test host can only play one finger at a time. Taps, drags and single touches all produce one-pointer events. There is no way to put two fingers on the screen, so a test cannot zoom the world map in or out the way a player does with a pinch.

I want the host to be able to send touches with several fingers at once, and to offer a ready-made pinch at a screen point with a starting and an ending finger distance. The map's zoom could then be driven and checked like any other player action.

The host sends every touch through `touch(int action, float x, float y)`. That method builds an event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form, dispatches it to `graphics.view` and draws a frame. `tap` and `drag` are built from it. The short form always carries exactly one pointer, with id 0. So whatever the tests do, the game's input handler only ever sees a single finger.

A pinch needs several things that form cannot express. The second finger arrives with `ACTION_POINTER_DOWN`, with its pointer index encoded in the action. Move events carry both fingers' coordinates. The second finger leaves with `ACTION_POINTER_UP` before the last `ACTION_UP`. With the present code, a test that wants to exercise zooming can only reach into the camera's fields, which skips the very code the test should cover.

I'll add a general multi-finger sender next to `touch`, named `touches`, taking an action and the fingers' screen points as x, y pairs. Finger i gets pointer id i. It uses the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, marks each pointer as `TOOL_TYPE_FINGER` and gives it pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like one from a real touch screen; that takes an import of `android.view.InputDevice`. Like `touch`, it dispatches to `graphics.view` and then calls `frame()`, so the game reacts before the next event arrives.

On top of it comes `pinch(x, y, from, to)`. It puts two fingers on a level line through screen point (x, y), from apart, then moves them in ten steps until they are to apart, then lifts them. Ten steps copy `drag`, so a pinch and a drag have the same pace.

I considered an overload `touch(int action, float... points)`. Java would pick the existing fixed-arity method for three-argument calls, so nothing would break. Still, one name for two rather different shapes of call reads badly, and a separate name makes it obvious at the call site that several fingers are meant.

I also considered rebuilding the existing `touch` on the new sender so there is only one path. I'll leave it alone. The tests that already tap menus and start buttons get exactly the events they get today, and the event built by the short `obtain` form does not change under them. `touch` only gains a doc comment that says it is one finger, to set it apart from `touches`.

The pointer actions need care. For the second finger the action is `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or, so no parentheses are needed, and the index 1 lands in the index bits. A handler that masks with `ACTION_MASK` and reads the index from those bits then finds pointer id 1 at index 1. The `ACTION_POINTER_UP` event still holds both fingers, as Android sends it. The final `ACTION_UP` holds only finger 0, because by then finger 1 is gone. The first `ACTION_DOWN` holds only finger 0 too.

For edge cases, `touches` refuses an empty or odd-length point list with an `IllegalArgumentException`. A half pair is a test bug, and silently dropping the dangling x would hide it. A pinch with from equal to to is legal and simply holds two fingers still for ten moves. A to smaller than from pinches inward, so one method covers zooming both ways.

Take `pinch(400, 240, 100, 300)`. Finger 0 goes down at (350, 240), and finger 1 joins at (450, 240). On step i the half distance is (100 + 200 * i / 10) / 2. Step 1 puts the fingers at (340, 240) and (460, 240). Step 10 puts them at (250, 240) and (550, 240), where finger 1 lifts and then finger 0. Today the nearest a test can get is `drag(350, 240, -100, 0)`: one pointer moving left, which the game can only read as a pan.

A test using this should start the game, reach the game screen as `GameTest` already does, and read the map camera's zoom before and after a pinch. It should assert that spreading the fingers changes the zoom one way and closing them changes it the other. The class doc comment will say that touches may use one finger or several, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,7 +32,7 @@
 /**
  * Test host: plays the device's part for the game under Robolectric. A GL stand-in answers the
  * calls libGDX makes (Robolectric has no OpenGL), gives AndroidGraphics its surface and draws its
- * frames in real time; touches and keys go to the game's view as a player's would.
+ * frames in real time; touches, with one finger or several, and keys go to the game's view as a player's would.
  */
 public class GameHost {
 	static int lastId = 0;
@@ -158,6 +159,23 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Two fingers put down on a level line through screen point (x, y), from apart, brought to be to apart in ten
+	 * steps, then lifted: a to above from spreads them, a to below from closes them.
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		touches(MotionEvent.ACTION_DOWN, x - from / 2, y);
+		touches(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from / 2, y,
+				x + from / 2, y);
+		for (int i = 1; i <= 10; i++) {
+			float half = (from + (to - from) * i / 10) / 2;
+			touches(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		touches(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to / 2, y,
+				x + to / 2, y);
+		touches(MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
 	/** Reads a field the game keeps to itself. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
@@ -178,12 +196,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One finger's touch event at screen point (x, y), y counted from the top. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		graphics.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		frame();
 	}
 
+	/** A touch event of fingers 0, 1, ... at the screen points given as x, y pairs, y counted from the top. */
+	public void touches(int action, float... points) {
+		if (points.length == 0 || points.length % 2 != 0)
+			throw new IllegalArgumentException("x, y pairs expected");
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		graphics.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		frame();
+	}
+
 	public void back() {
 		graphics.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		graphics.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
